A web page can only ask for a picture through callPhoto, which always asks for camera and storage permission together and then shows the camera-or-album chooser. A page that already knows what it wants still puts the user through the extra step, and somebody who only wants an album picture is turned away for refusing the camera. Let a page call callPhotoFrom with "camera" or "album" to go straight there. The album route should need storage permission only, and its refusal message should mention storage. Any other value should show the chooser. callPhoto must behave as it does today.

The photo bridge has one entry point, callPhoto, and it takes no argument. It logs the call and hands over to checkPermission, which asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request. When both are granted, chosePictureWay puts up a dialog where item 0 goes to takePhoto and every other item goes to pickPhoto. Nothing along that path carries any wish of the page, so the chooser is unavoidable.

That costs something in two ways. A page with its own "take a photo" button makes the user answer the same question again in a native dialog. Worse, a page that only wants an existing picture still triggers the camera permission. If the user refuses the camera, onDenied runs, the toast says "没有相机权限", and the gallery never opens, although the gallery has no use for the camera.

The cause is that the decision about the source comes after the permission request. By the time the user picks the album, both permissions have been demanded. So skipping the dialog alone would fix only half of it. The source has to be known before requestPermission is called, which means it must enter at the bridge method and travel through checkPermission.

I want a second bridge method, callPhotoFrom, taking a plain string, rather than an argument on callPhoto. Existing pages call callPhoto with nothing, and that has to keep working. An overload with the same name would probably resolve by argument count, but a separate name is easier for a page to probe for when it may run in an app that does not offer it yet. H5SdkWebView registers this object with the page's script, so an annotated public method is all the page needs.

A plain string is enough here. A JSON argument parsed with Gson would make sense if there were several settings to pass, but there is only one, with two meaningful values. I name those values PHOTO_SOURCE_CAMERA and PHOTO_SOURCE_ALBUM, holding "camera" and "album", next to the picture file names. They are the contract with page authors, so they deserve a comment that also says what happens to any other value.

Anything unrecognised falls back to the chooser. That is the kindest answer to a typo or a value meant for some later app: the user still gets to a picture, only with one more tap. It also gives callPhoto a natural meaning, since it simply names no source and passes null. The comparisons put the constant first, so null is safe and needs no branch of its own. Matching is exact, so "Album" with a capital also lands in the chooser.

Permissions then depend on the source. For "album" I ask for WRITE_EXTERNAL_STORAGE alone; for everything else the array holds the same two entries in the same order as today. I considered asking for nothing on the album route, because launching a pick Intent probably needs no permission in itself. But the host receives the chosen picture and probably reads it from storage, so dropping that request could break what happens afterwards. Keeping storage is the cautious choice.

The direct album route must not pass through chosePictureWay. That method carries a NeedPermission annotation listing both CAMERA and WRITE_EXTERNAL_STORAGE, so going through it would probably bring the camera demand straight back. Hence onGranted calls a small dispatcher, openPhotoSource, which goes to takePhoto, pickPhoto or chosePictureWay. The annotation stays as it is, because someone at the chooser may still pick the camera.

With that dispatcher in place, the chooser's listener can use it too. Position 0 becomes PHOTO_SOURCE_CAMERA and any other position becomes PHOTO_SOURCE_ALBUM, and the same two methods run as before. I do this so that one method decides which screen belongs to which source, whether the choice came from the page or from the dialog. There is no loop to worry about, since the listener only ever passes the two known values and neither of them leads back to the dialog.

Take callPhotoFrom("album") on a device where storage is granted and the camera is refused. Today the nearest call is callPhoto(): the request names both permissions, the camera is refused, and the user sees "没有相机权限" and nothing more. With the new method the request names only WRITE_EXTERNAL_STORAGE, onGranted fires, openPhotoSource("album") reaches pickPhoto, and the gallery opens. If storage is what is refused, the toast reads "没有存储权限", because blaming the camera would be wrong there.

Now callPhotoFrom("camera") with both permissions granted. The request is the same pair that callPhoto makes, but onGranted goes directly to takePhoto, so the camera starts without the list dialog. A refusal on this route keeps the text "没有相机权限", even when storage is the permission that was refused. That is a little imprecise, but it is how the combined request already reports it, and I leave that wording alone. For callPhoto() itself the source is null: same pair, same text, same chooser.

The host side should need nothing new. Both direct routes end in the same takePhoto and pickPhoto that the dialog uses, so results should arrive exactly as they do for a choice made by hand. checkPermission still casts the host to AutoBaseActivity, so callPhotoFrom has the same demand on its host as callPhoto. I keep that cast, since changing which hosts can ask for pictures is a separate question.

Some comments would become untrue and have to follow. The overview at the top says capture always runs through a chooser dialog. The comment in callPhoto describes the chain as if it were the only one, and the one on checkPermission says camera and storage are always asked for together. The chosePictureWay comment should say when the dialog is still used, and pickPhoto deserves a note that it can be reached without camera permission, so nobody later adds camera work there on the assumption that it was granted.

A test should pin down the array handed to requestPermission: one entry for "album", two for "camera", for null and for an unknown word such as "video". With a host that grants at once, "album" should start an ACTION_PICK Intent and "camera" an image capture Intent, with no dialog in either case, while callPhoto and "video" should show the dialog. With a host that refuses, the toast text should be checked for "album" and for callPhoto, since those are the two that must differ.

@@ -5,7 +5,8 @@
  * paySuccessPage parse purchase JSON into fields. A later call to the public rechargeSuccess reads
  * those fields to choose and send one of three server requests, with mIsVStation picking the path.
  * Photo capture runs from callPhoto to a permission request, then a chooser dialog, then a camera
- * or gallery Activity whose result goes to the host.
+ * or gallery Activity whose result goes to the host. callPhotoFrom lets the page name the camera or
+ * the album itself, which skips the chooser.
  */
 package com.welnoria.caifair.support.component.h5sdk;
 
@@ -101,6 +102,13 @@
      */
     public static final String PICTURE_NAME = "feedback.png";
     public static final String PICTURE_COMPRESS_NAME = "feedback_compress.png";
+
+    /**
+     * Values a page can pass to callPhotoFrom. Any other value, null included, brings up the
+     * chooser, as callPhoto does.
+     */
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
+    public static final String PHOTO_SOURCE_ALBUM = "album";
 
     // 0:普通充值， 1：v站充值一个场次， 2：v站充一个串关
     private int mIsVStation = 0;
@@ -563,8 +571,21 @@
     public void callPhoto(){
         Logger.getLogger().d("callPhoto");
 
-        // Begins the chain of permission request, then chooser, then camera or gallery.
-        checkPermission();
+        // Names no source, so the chain is permission request, then chooser, then camera or
+        // gallery.
+        checkPermission(null);
+
+    }
+
+    /**
+     * Like callPhoto, but the page says where the picture comes from. "camera" and "album" go
+     * straight to that screen once the permissions are granted.
+     */
+    @JavascriptInterface
+    public void callPhotoFrom(String source){
+        Logger.getLogger().d("callPhotoFrom:"+source);
+
+        checkPermission(source);
 
     }
 
@@ -586,29 +607,65 @@
     }
 
     /**
-     * Casts the host to AutoBaseActivity, so this is only reached with such a host. Camera and
-     * storage are asked for together, and a refusal of either shows the toast instead of the
-     * chooser.
-     */
-    private void checkPermission() {
-        ((AutoBaseActivity)mContext).requestPermission(new String[] {
+     * Casts the host to AutoBaseActivity, so this is only reached with such a host. Everything
+     * the source needs is asked for in one request, and a refusal shows a toast instead of going
+     * on to the chooser, camera or gallery.
+     *
+     * @param source PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_ALBUM, or anything else for the chooser
+     */
+    private void checkPermission(final String source) {
+        ((AutoBaseActivity)mContext).requestPermission(getPhotoPermissions(source),
+                new AutoBaseActivity.PermissionHandler() {
+            @Override
+            public void onGranted() {
+                openPhotoSource(source);
+            }
+
+            @Override
+            public void onDenied(ArrayList<String> deniedPermissions) {
+                // The album route asks for storage only, so its refusal is not about the camera.
+                if(PHOTO_SOURCE_ALBUM.equals(source)) {
+                    AFToast.showShort(mContext, "没有存储权限");
+                } else {
+                    AFToast.showShort(mContext, "没有相机权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * The album needs storage only. The camera needs both permissions, and so does the chooser,
+     * because the user may still pick the camera there.
+     */
+    private String[] getPhotoPermissions(String source) {
+        if(PHOTO_SOURCE_ALBUM.equals(source)) {
+            return new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[] {
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, new AutoBaseActivity.PermissionHandler() {
-            @Override
-            public void onGranted() {
-                chosePictureWay();
-            }
-
-            @Override
-            public void onDenied(ArrayList<String> deniedPermissions) {
-                AFToast.showShort(mContext, "没有相机权限");
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens the screen for a source whose permissions are already granted. A source that is not
+     * one of the two known values leaves the choice to the user.
+     */
+    private void openPhotoSource(String source) {
+        if(PHOTO_SOURCE_CAMERA.equals(source)) {
+            takePhoto();
+        } else if(PHOTO_SOURCE_ALBUM.equals(source)) {
+            pickPhoto();
+        } else {
+            chosePictureWay();
+        }
     }
 
     /**
      * 选择获取图片方式
+     * Only used when the page has not named the camera or the album itself.
      */
     @NeedPermission(requestCode = 11, value = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void chosePictureWay(){
@@ -621,11 +678,7 @@
         listDialog.setTitle("选择图片").setData(data).show().setActionListener(new ActionListener() {
             @Override
             public void onAction(Object obj, int position) {
-                if(position == 0) {
-                    takePhoto();
-                } else {
-                    pickPhoto();
-                }
+                openPhotoSource(position == 0 ? PHOTO_SOURCE_CAMERA : PHOTO_SOURCE_ALBUM);
             }
         });
     }
@@ -679,6 +732,7 @@
 
     /***
      * 调用本地相册
+     * Can be reached without the camera permission, when the page asks for the album directly.
      */
     private void pickPhoto() {
         Intent choosePictureIntent = new Intent();
